When a group restore is updated from JSON, the new state text simply replaces the old one. Nothing on the record says that the restore has moved on, or from which state, so a screen that wants to highlight a restore that has just progressed must keep its own notes for every record. Let a restore record say whether its state differs from the one the user was last shown, what that earlier state was, and let a caller confirm that the current state has been shown. The first state ever read must not count as a change, and record equality must stay as it is.

The record carries two things that sound alike. The string `state` is the text read from JSON, and `status` is a separate TriState that starts as MAYBE. Only the string says how far the restore has got. The group screens turn that string into a restore state when they draw a row or react to a click, so it is the value whose movement matters to a user.

The cause of the gap sits in one line of `fromJson`: `state = json.optString("state", state)`. It overwrites the field, and the former value is gone when the method returns. Take a record whose state is "pending" that receives an update with state "running". Afterwards it holds "running" and nothing else, exactly like a record that was "running" from its first load. A caller can only tell them apart by having saved the string beforehand, keyed by `restoreStatusId`.

I could store the value being replaced on each update, as a plain previous state. That answers the wrong question. If "pending" goes to "running" and then "done" before anyone looks, the previous state would be "running", which the user never saw. An update that repeats the same state would also need special care, or it would wipe out the transition. What a screen needs is the difference from what was last shown, so I keep one private string, `seenState`, and compare it with the current text on demand.

Comparing on demand also suits the fact that `state` is a public field. If some code assigns it directly, `hasUnseenState` still gives the right answer once a starting point exists, because it looks at both strings at the moment of the call. A boolean set inside `fromJson` would miss such an assignment. It would also stay set when the state goes back to where it was, whereas "pending", "running", "pending" without a confirmation correctly reports no difference here.

The starting point needs care. A new record has an empty state, and the first load will normally replace it. Treating that as a move would highlight every row the first time the list appears. So `seenState` begins as null, and `fromJson` fills it with the state just read when it is still null. From then on `fromJson` leaves it alone, and only `markStateSeen` moves it forward.

That first fill has to depend on the key being there. `fromJson` accepts partial updates, and an absent key leaves its field unchanged. If the first JSON holds only a name, filling `seenState` at that point would record the empty default, and a later "pending" would look like a change from nothing. Checking `json.has("state")` avoids this. The same reasoning applies to `markStateSeen`: called before any state has been read, it does nothing, so the default text never becomes the starting point.

With the new lines the earlier example goes like this. The first JSON with "pending" leaves both strings at "pending", and `hasUnseenState` returns false. An update to "running" changes `state` only, so the method returns true and `getSeenState` returns "pending". A further update to "done" still gives true with "pending" as the earlier state. After `markStateSeen` both strings are "done" and the answer is false again. A brand new record returns false, and its seen state is null.

The private constructor behind `copy()` must carry the new field, otherwise a duplicate would lose its starting point and silently take the next state as already seen. Equality is the opposite case. Whether somebody has looked at a row says nothing about the restore itself, and two records with the same name, key, state and status are equal today. I leave `equals` and `hashCode` alone, so marking a record as seen does not alter its hash either. The class comment says they compare all four fields, so it has to speak of the four public fields, and the constructor comment needs the same kind of correction.

There is one limit I accept. The memory lives in the record object, so it works when updates are applied to the same object or to a copy of it. That is probably how these keyed records are refreshed, but it still has to be checked before a screen relies on it; a freshly built record would start again with no history. For the same reason I do not try to handle a record being reused for a different `restoreStatusId`, since the id is its key.

Tests should pin down the first read, a repeated state, two moves before a confirmation, and a return to the seen state. They should also cover a first JSON without a state followed by one with it, and `markStateSeen` on an untouched record. Last, a copy of a record with an unseen move should still report it, and two records differing only in what has been seen should be equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Holds one group restore record: a group name, a restore status id that serves as the key, a
  * state string read from JSON, and a separate TriState status that starts as MAYBE and changes
  * only through setState. fromJson updates the three strings, copy duplicates the record through
- * the private constructor, and equals and hashCode compare all four fields. The string state and
- * the TriState status are independent, so a record can carry any state text under any status.
+ * the private constructor, and equals and hashCode compare the four public fields. The string state
+ * and the TriState status are independent, so a record can carry any state text under any status.
+ * The record also remembers which state text was last seen, so that a caller can tell when an
+ * update has moved the restore on; that memory is copied but not compared.
  */
 package com.calvilio.group;
 
@@ -18,19 +20,26 @@
     public String state = "";
     public TriState status;
 
+    /**
+     * State text last taken as seen, or null until a state has been read from JSON. Left out of
+     * equals and hashCode, because it describes what was shown and not the restore itself.
+     */
+    private String seenState;
+
     public GroupRestore() {
         this.status = TriState.MAYBE;
     }
 
     /**
-     * Used only by copy(); all four fields are copied by reference, which is enough for the
-     * immutable strings.
+     * Used only by copy(); every field is copied by reference, which is enough for the immutable
+     * strings. The seen state goes along, so an unseen change is still unseen in the copy.
      */
     private GroupRestore(GroupRestore another) {
         groupName = another.groupName;
         restoreStatusId = another.restoreStatusId;
         state = another.state;
         status = another.status;
+        seenState = another.seenState;
     }
 
     @Override
@@ -45,6 +54,11 @@
         // blank out the key or name; status is never touched here.
         restoreStatusId = json.optString("restoreStatusId", restoreStatusId);
         state = json.optString("state", state);
+        // The first state read is the starting point and not a change. Later reads leave
+        // seenState alone, so a move stays noticeable until markStateSeen is called.
+        if (seenState == null && json.has("state")) {
+            seenState = state;
+        }
     }
 
     @Override
@@ -55,6 +69,34 @@
     @Override
     public final TriState getState() {
         return status;
+    }
+
+    /**
+     * Tells whether the state text differs from the one last taken as seen. A record whose state
+     * has never been read from JSON has nothing to compare with and reports false.
+     */
+    public final boolean hasUnseenState() {
+        return seenState != null && !seenState.equals(state);
+    }
+
+    /**
+     * Returns the state text last taken as seen, or null if none has been read from JSON yet.
+     * While hasUnseenState() is true, this is the state the restore has moved on from.
+     */
+    public final String getSeenState() {
+        return seenState;
+    }
+
+    /**
+     * Takes the current state text as seen, to be called once it has been shown. Later updates
+     * are then compared with this text.
+     */
+    public final void markStateSeen() {
+        // Before the first read the default text must not become the starting point, or the
+        // first real state would look like a change.
+        if (seenState != null) {
+            seenState = state;
+        }
     }
 
     @Override
